When the Kaneki ghoul makes normal attacks, the first arm's tip always strikes whenever it is free, so the second arm only joins in when the first is busy. Normal attacks should alternate between the two arm tips, with the other arm still covering when one is busy.

Today normalAttack checks the overlay at kaguneHK[11] first and calls its normalAttack whenever both its normalAttack and specialAttack flags are false. The overlay at kaguneHK[111] is only tried in the else branch, when slot 11 is busy. If the first tip finishes its swing before the ghoul attacks again, it is free again and gets picked again, so the second arm can sit idle for a whole fight. The cause is the fixed order of the checks. Nothing records which arm struck last.

I want to add one boolean field on the ghoul that says whether the second arm should be tried first. It starts false, so the first normal attack still uses slot 11, as it does now. When slot 11 strikes, the field becomes true. When slot 111 strikes, it becomes false. The fallback stays: slot 11 still fires when it is free and slot 111 is busy, even if the field prefers the second arm. If both tips are busy, nothing happens, as today. I could have stored a counter or an arm index instead, but there are only two tips, so a single flag is enough and keeps the method short. specialAttack already fires both tips at once, so it needs no change.

Both free flags are now worked out at the start, so kaguneHK[111] is read even when slot 11 is free. That is safe: activate fills slots 11 and 111 together on the server, and the method already needed them before. The comment in normalAttack has to describe the alternation instead of the fixed priority. The flag is not saved, so after a reload the first arm leads again. That is harmless. A test should pin down three cases: with both tips free, repeated attacks go 11, 111, 11. With the preferred tip busy, the other one fires. With both busy, neither flag changes.

Here is an example with both tips free on every call. Today the sequence is 11, 11, 11. With the change it is 11, then 111, then 11. Now suppose the field prefers the second arm but 111 is mid-special-attack and 11 is free. Today slot 11 fires, and it still fires with the change, and the preference stays true.

@@ -42,6 +42,11 @@
 	 * Same length as kagune, so each overlay sits at the index of the segment it was built on.
 	 */
 	public KanekiKaguneEntityHK kaguneHK[] = new KanekiKaguneEntityHK[kagune.length];
+	/**
+	 * Set after the first arm's tip (slot 11) makes a normal attack and cleared after the second
+	 * arm's tip (slot 111) does, so normal attacks alternate between the two arms.
+	 */
+	private boolean preferSecondArm = false;
 
 	public KanekiGhoulEntityHK(EntityType<? extends CreatureEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -78,14 +83,17 @@
 	
 	@Override
 	public void normalAttack() {
-		// Tries the first arm's tip overlay and falls back to the second only when the first is
-		// busy with either attack; if both are busy, nothing happens. Needs activate to have
-		// filled slots 11 and 111.
-		if (!kaguneHK[11].normalAttack && !kaguneHK[11].specialAttack) {
+		// Tries the arm tip that did not make the last normal attack first, starting with the
+		// first arm, and falls back to the other tip when the preferred one is busy with either
+		// attack; if both are busy, nothing happens. Needs activate to have filled slots 11 and 111.
+		boolean firstFree = !kaguneHK[11].normalAttack && !kaguneHK[11].specialAttack;
+		boolean secondFree = !kaguneHK[111].normalAttack && !kaguneHK[111].specialAttack;
+		if (firstFree && (!preferSecondArm || !secondFree)) {
 			kaguneHK[11].normalAttack(kagune, 1, false, 0);
-		} else if (!kaguneHK[111].normalAttack && !kaguneHK[111].specialAttack) {
+			preferSecondArm = true;
+		} else if (secondFree) {
 			kaguneHK[111].normalAttack(kagune, 101, true, 0);
-
+			preferSecondArm = false;
 		}
 	}
 
